The edit dialog can either mask its text (password style) or limit how many characters may be typed, but never both at once. One overload masks with no limit and another limits with no masking, so a short PIN or password field with a maximum length cannot be built. The three edit overloads are also near-identical copies of the same window and button code, so a fix to one is easily missed in the others. A caller should be able to ask for a masked field with a length limit, and every existing edit overload must keep behaving exactly as it does now.

Today there are three public editDialog overloads. The five-argument one inflates dialog_edit, replaces the dialog held in builder, stretches the window to the display width, fills the field from editData or hintData and wires the two buttons. The overload with a boolean isTransf does all of that and also sets a PasswordTransformationMethod on the field before it is filled. The overload with an int length does all of that and instead sets an InputFilter.LengthFilter plus an EditTextWatcher on the field before it is filled. Each is a full copy of roughly eighty lines. No path applies both the transformation and the filter, so a masked field with a maximum length is impossible without writing a fourth copy.

The root of it is that the options were added by copying the whole method and slipping one extra step into the copy. The extra steps are independent of each other and both run at the same point, after the EditText is found and before setText or setHint. That makes a single body with both steps, each switched on by its own argument, the natural shape.

I keep the five-argument body as the one shared implementation, because it carries the explanatory comments on the hint fallback and the confirm checks, and turn it into a private showEditDialog that takes a boolean isTransf and an Integer length. All public editDialog overloads become one-line delegations to it. A new public overload takes both a boolean isTransf and an int length and passes both through. Callers must use it by its signature, so it keeps the existing editDialog name, with isTransf before length and the listener last, following the order of the other overloads.

The length parameter of the private method is an Integer where null means no limit. I considered an int with a sentinel such as -1 or 0, but the existing length overload applies the filter and the watcher for every int it receives; a LengthFilter of 0 blocks all input, and a negative maximum behaves the same way. If a sentinel meant "skip the filter", a caller passing that value to the length overload would suddenly get an unlimited field and no watcher. With null reserved for the internal unlimited case, every int still produces a filter and a watcher, exactly as before.

Inside the shared body the order is: masking if isTransf, then, if length is non-null, the filter followed by the watcher, then the text or hint. For the masking-only overload that reproduces its old sequence, since only the transformation precedes setText. For the length-only overload it reproduces the filter and watcher before setText, so a long editData is still cut by the filter and the watcher still sees the initial text. For the five-argument overload neither step runs. Masking and filtering do not interact: the filter limits the stored text and the transformation only changes how it is drawn.

Everything after that point is shared unchanged: the title on title_text, the hint fallback that clears the layout hint when both editData and hintData are empty, the cancel button calling onCancelClick before dismissing the dialog captured from builder, and the confirm button trimming the text, refusing blank input with the "请输入内容!!!" toast, refusing text equal to editData with the "你并没有修改任何文字信息" toast, then calling onDataText before onConfirmClick. The window setup stays the variant without cancelable changes, as all three edit overloads had it.

An example under the current code: editDialog(ctx, "PIN", "6 digits", "", true, listener) gives a masked field with the hint "6 digits" and no limit, and editDialog(ctx, "PIN", "6 digits", "", 6, listener) gives a limited field shown in clear text. There is no call giving both. With the new seven-argument overload, editDialog(ctx, "PIN", "6 digits", "", true, 6, listener) gives a field whose hint is "6 digits", whose characters are drawn as dots and which accepts at most six characters.

A second example with an initial value: a seven-argument call with editData "abcdef", isTransf true and length 4. The filter is in place before setText, so the field holds "abcd", drawn masked. Confirming without typing trims to "abcd", which is not equal to "abcdef", so it counts as a change and the listener receives "abcd" through onDataText. That matches what the length-only overload does today, only masked.

Overload resolution stays unambiguous in Java. The existing six-argument overloads differ in their fifth parameter, boolean against int, and no call of the form (…, true, listener) or (…, 6, listener) can reach the new one, which has seven arguments. The private method has a different name, so a literal null can never be sent to a public overload by accident. As far as I know, the Kotlin base classes only use confirm_dialog, common_dialog, dismissDialog and the builder field, so nothing outside depends on the edit internals.

The int passed to the public length overloads is boxed into the Integer and unboxed again for the LengthFilter constructor inside the null check, so there is no unboxing of null. The isTransf and length arguments are used only during setup, not in the click listeners, so they do not need to be final; context and editData stay final because the confirm listener reads them.

Comments need care. The first comment of the shared body now says that masking and the length limit are applied before the field is filled. The comments that explained masking and the filter move with the code into the shared body, and the limit block gains a note that a null length adds neither filter nor watcher. The comments at the top of the former copies, saying they match the five-argument editDialog plus one difference, no longer have a body to describe and give way to short notes on the delegation. The class header gains a clause that the edit field can mask its characters, limit its length, or do both.

I leave the confirm and two-button dialogs alone. Their copies have the same duplication, but they have nothing to do with this gap, and folding them in would double the reach of the change without serving the masked-and-limited field.

A test, for instance under Robolectric, should pin down that the seven-argument call yields an EditText with a PasswordTransformationMethod and a single LengthFilter of the requested maximum, that the five-argument call yields neither, that the isTransf overload yields only the transformation, and that the length overload yields only the filter. It should also show that an editData longer than the limit is cut before display, that confirming the cut text calls onDataText with it and then onConfirmClick, and that blank or unchanged text keeps the dialog open.

@@ -4,7 +4,8 @@
  * builder, so one instance shows only one of its dialogs at a time. It then creates a new Dialog,
  * stretches its window to the screen width and sets the layout as content. The buttons report to
  * the caller through OnDialog, OnCheckDialog or OnEditDialog and close the dialog. The edit
- * variants check the trimmed text first. Errors during setup are printed instead of thrown.
+ * variants check the trimmed text first, and their field can mask its characters, limit its
+ * length or both. Errors during setup are printed instead of thrown.
  */
 package com.solrirel.basemodule.view.dialog;
 
@@ -339,8 +340,25 @@
      * @param onEditDialog
      */
     public void editDialog(final Context context, String title , String hintData, final String editData, final OnEditDialog onEditDialog){
-        // The window setup matches common_dialog with no cancelable changes. The input field is
-        // filled before the buttons are wired.
+        // No masking and no length limit, so the field keeps what the layout defines.
+        showEditDialog(context, title, hintData, editData, false, null, onEditDialog);
+    }
+
+    /**
+     * 所有输入框弹窗的共同实现
+     * @param context
+     * @param title
+     * @param hintData
+     * @param editData
+     * @param isTransf 是否按密码显示
+     * @param length 限制输入长度, null 表示不限制
+     * @param onEditDialog
+     */
+    private void showEditDialog(final Context context, String title , String hintData, final String editData,
+                                boolean isTransf, Integer length, final OnEditDialog onEditDialog){
+        // The window setup matches common_dialog with no cancelable changes. Masking and the
+        // length limit are applied to the field before it is filled, and the field is filled
+        // before the buttons are wired.
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit,null);
             if(builder != null){
@@ -371,6 +389,21 @@
             }
 
             final EditText editDataView = (EditText)view.findViewById(R.id.edit_data);
+            // Masking changes only how the characters are drawn. getText still returns the real
+            // input, which the confirm checks use.
+            if(isTransf)
+                editDataView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+            // A null length means no limit, so neither the filter nor the watcher is added.
+            if(length != null){
+                // The filter is set before setText, and TextView applies filters on setText too,
+                // so a longer editData is cut. For example, length 4 turns "abcdef" into "abcd",
+                // and confirming "abcd" then counts as a change. A length of 0 allows no input at
+                // all.
+                editDataView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                // The watcher is added before setText, so it also receives the initial text.
+                editDataView.addTextChangedListener(new EditTextWatcher(context, editDataView));
+            }
 
             // A non-empty editData becomes editable text; otherwise a non-empty hintData becomes
             // the hint. For example, editData "" with hintData "Name" gives an empty field with
@@ -440,86 +473,8 @@
      */
     public void editDialog(final Context context, String title , String hintData, final String editData,
                            boolean isTransf, final OnEditDialog onEditDialog){
-        // This matches the five-argument editDialog, except that the field can mask its
-        // characters.
-        try {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit,null);
-            if(builder != null){
-                builder.dismiss();
-                builder = null;
-            }
-
-            builder = new Dialog(context);
-            builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            builder.show();
-
-            //获取手机的宽高
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metric);
-
-            WindowManager.LayoutParams layoutParams = builder.getWindow().getAttributes();
-            layoutParams.width = metric.widthPixels;
-            builder.getWindow().setAttributes(layoutParams);
-
-            builder.getWindow().setContentView(view);
-
-            TextView textView = (TextView)view.findViewById(R.id.title_text);
-
-            if(title != null){
-                textView.setText(title);
-            }
-
-            final EditText editDataView = (EditText)view.findViewById(R.id.edit_data);
-            // Masking changes only how the characters are drawn. getText still returns the real
-            // input, which the confirm checks use.
-            if(isTransf)
-                editDataView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            if(editData != null && !editData.equals("")){
-                editDataView.setText(editData);
-            }else if(hintData != null && !hintData.equals("")){
-                editDataView.setHint(hintData);
-            }else {
-                editDataView.setHint(editData == null ? "" :editData);
-            }
-
-            Button btnFalse = (Button)view.findViewById(R.id.button_false);
-            Button btnTrue = (Button)view.findViewById(R.id.button_true);
-            btnFalse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dialog = builder;
-                    if(onEditDialog != null){
-                        onEditDialog.onCancelClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            btnTrue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String data = editDataView.getText().toString().trim();
-                    if(data.equals("")){
-                        Toast.makeText(context,"请输入内容!!!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(data.equals(editData)){
-                        Toast.makeText(context,"你并没有修改任何文字信息",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Dialog dialog = builder;
-                    if(onEditDialog != null){
-                        onEditDialog.onDataText(data);
-                        onEditDialog.onConfirmClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Optional masking without a length limit.
+        showEditDialog(context, title, hintData, editData, isTransf, null, onEditDialog);
     }
 
     /**
@@ -532,87 +487,24 @@
      * @param onEditDialog
      */
     public void editDialog(final Context context, String title , String hintData, final String editData, final int length, final OnEditDialog onEditDialog){
-        // This matches the five-argument editDialog, plus a maximum input length.
-        try {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_edit,null);
-            if(builder != null){
-                builder.dismiss();
-                builder = null;
-            }
-
-            builder = new Dialog(context);
-            builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            builder.show();
-
-            //获取手机的宽高
-            DisplayMetrics metric = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metric);
-
-            WindowManager.LayoutParams layoutParams = builder.getWindow().getAttributes();
-            layoutParams.width = metric.widthPixels;
-            builder.getWindow().setAttributes(layoutParams);
-
-            builder.getWindow().setContentView(view);
-
-            TextView textView = (TextView)view.findViewById(R.id.title_text);
-
-            if(title != null){
-                textView.setText(title);
-            }
-
-            final EditText editDataView = (EditText)view.findViewById(R.id.edit_data);
-                // The filter is set before setText, and TextView applies filters on setText too,
-                // so a longer editData is cut. For example, length 4 turns "abcdef" into "abcd",
-                // and confirming "abcd" then counts as a change. A length of 0 allows no input at
-                // all.
-                editDataView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-                // The watcher is added before setText, so it also receives the initial text.
-                editDataView.addTextChangedListener(new EditTextWatcher(context, editDataView));
-
-            if(editData != null && !editData.equals("")){
-                editDataView.setText(editData);
-            }else if(hintData != null && !hintData.equals("")){
-                editDataView.setHint(hintData);
-            }else {
-                editDataView.setHint(editData == null ? "" :editData);
-            }
-
-            Button btnFalse = (Button)view.findViewById(R.id.button_false);
-            Button btnTrue = (Button)view.findViewById(R.id.button_true);
-            btnFalse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Dialog dialog = builder;
-                    if(onEditDialog != null){
-                        onEditDialog.onCancelClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            btnTrue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String data = editDataView.getText().toString().trim();
-                    if(data.equals("")){
-                        Toast.makeText(context,"请输入内容!!!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(data.equals(editData)){
-                        Toast.makeText(context,"你并没有修改任何文字信息",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Dialog dialog = builder;
-                    if(onEditDialog != null){
-                        onEditDialog.onDataText(data);
-                        onEditDialog.onConfirmClick();
-                    }
-                    dialog.dismiss();
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A maximum input length without masking. Every int, including 0, adds the filter and
+        // the watcher.
+        showEditDialog(context, title, hintData, editData, false, length, onEditDialog);
+    }
+
+    /**
+     * 可以点返回,是否按密码显示,限制输入长度
+     * @param context
+     * @param title
+     * @param hintData
+     * @param editData
+     * @param isTransf
+     * @param length
+     * @param onEditDialog
+     */
+    public void editDialog(final Context context, String title , String hintData, final String editData,
+                           boolean isTransf, final int length, final OnEditDialog onEditDialog){
+        // Optional masking together with a maximum input length, for example a short PIN field.
+        showEditDialog(context, title, hintData, editData, isTransf, length, onEditDialog);
     }
 }
